When this news list opens, the first page is only requested after a two-second delay, and nothing but the small pull header indicates that anything is happening. The fragment already builds a "加载中，请稍后..." progress dialog but never shows it. The dialog should appear during that first load and close when the first refresh finishes, whether it succeeds or fails. It should also never be left open after the fragment's view is gone.

Today onCreateView calls setProgressDialog, which builds a cancelable, transparent-background Dialog whose text is "加载中，请稍后...". Nothing ever calls show on it. Right after that, startLoadDataThread runs, and its body is empty. Meanwhile the first zrcList.refresh() triggers refresh(), which posts its fetch through the handler with a 2000 ms delay. For those two seconds, plus however long getNewsListByTagName takes, the user looks at an empty list. The dialog was clearly meant for this wait but is never wired in.

The natural hook is startLoadDataThread. It is already called after setProgressDialog, so dialog exists by then, and its name fits kicking off the first load. I show the dialog there if it is not already showing. Closing it belongs inside refresh's runnable. That runnable ends through several paths: success with items, success with "当前分类无资讯！", setRefreshFail when the list is null, and setRefreshFail from the catch. A finally block after the existing catch covers every one of them without repeating a call in each branch, so I add one that calls a small helper to dismiss the dialog. I prefer this over dismissing in each branch because a future branch could easily forget it. I also don't touch loadMore. The dialog is only for the initial load, and load-more already has its footer.

Later pull-to-refresh gestures run the same runnable. Because the helper only dismisses when dialog is non-null and isShowing(), those calls do nothing, so the dialog never flickers on manual refreshes. The dialog is cancelable, so a user who dismisses it with back early is fine: the later call finds it not showing. A subtler case is leaving the screen before the delayed task runs. A dialog still attached to the activity window would then leak. So I override onDestroyView to dismiss it through the same helper. Handler callbacks themselves are out of scope here.

Take a concrete case. The fragment opens and the service returns null after the delay. Today the header shows "刷新失败" and no dialog ever appeared. With the change, the dialog shows during onCreateView, and when the runnable finishes the header still shows "刷新失败", but the finally block also closes the dialog. In a second case a full page of 7 items arrives. Today the items appear with "加载成功". With the change the same happens and the dialog closes at that moment. A later pull-down refresh behaves exactly as now, because the dialog is no longer showing. Existing callers create the fragment and only assign newsTagName before it is attached, so they are unaffected.

A test should pin down three things. The dialog is showing right after onCreateView. It is gone after the first refresh completes, on the success path and on the null and exception paths. Destroying the view while the dialog is up leaves no dialog showing.

@@ -171,6 +171,10 @@
 				{
 					zrcList.setRefreshFail("刷新失败");
 					e.printStackTrace();
+				}finally
+				{
+					// 刷新结束（成功或失败）后关闭首次加载提示框
+					dismissDialog();
 				}
 			}	
 		},2000);
@@ -235,8 +239,34 @@
 	}
 	private void createHandler()
 	{}
+	/*
+	 * 首次加载时显示提示框，首次刷新结束后关闭
+	 */
 	private void startLoadDataThread()
-	{}
+	{
+		if (dialog != null && !dialog.isShowing())
+		{
+			dialog.show();
+		}
+	}
+
+	/*
+	 * 关闭加载提示框（未显示时不做处理）
+	 */
+	private void dismissDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时关闭提示框，避免窗口泄漏
+		dismissDialog();
+		super.onDestroyView();
+	}
 
 	/*
 	 * 列表点击
